The trigger time field on the time condition form shows only a bare date and time, so users cannot tell which day of the week they picked and can easily choose a weekend by mistake. Show the weekday in Chinese (such as 周二) between the date and the time, for fresh picks and saved orders alike. Dates that cannot be read should display as they do now.

The field's text is put together in three spots: when setTime shows an already chosen time, when it shows the begin date and time of a saved order, and when the dialog's listener receives a new pick. Each one joins the date and the time with a full-width space and nothing more. A user who picks 2014-12-20 sees "2014-12-20　10:23", with no hint that this is a Saturday. For a condition that fires at a set moment on a stock market, that is a poor thing to leave the user to work out, since a weekend trigger is probably not what they want.

I want one private helper that builds the label from a date and a time, used in all three spots. Adding the weekday only in the listener would be smaller, but then the same order would read differently once reopened, and the comment there already says that the two labels are meant to look alike. Rejecting weekends outright is the other option, but it would need knowledge of holidays and special sessions that this view does not have. Showing the day informs the user without refusing anything.

The weekday has to stay in the display text only. The fragment takes getBeginDate and getBeginTime and stores them in the order, so mDate and mTime must keep receiving the raw strings, and those assignments stay exactly as they are. With "2014-12-16" and "10:23" the field reads "2014-12-16　10:23" today and will read "2014-12-16 周二　10:23". The Saturday pick becomes "2014-12-20 周六　10:23". I keep the full-width space before the time, so that the two halves remain visibly apart.

Saved dates come from outside this form, so parsing needs care. The date is read as year-month-day with strict field ranges, because a lenient parser would turn "2014-13-40" into some later real day and show a weekday for a date that the label does not contain. Anything that cannot be parsed gives no weekday and falls back to the present text. A null date gets the same fallback: setTime checks only mTime before building the label for an already chosen time, and the parser would throw on null where plain concatenation does not. The names sit in a static array indexed from Sunday, matching the calendar's numbering less one. Being static, it is ready even if the base class calls setTime during construction.

A test should pin the label for a weekday and a weekend date, the unchanged text for an unparseable or null date, and that the begin date still comes back without the weekday after a pick. It should also compare a fresh pick with a saved order holding the same values. The longer text should be checked on a narrow screen, and it is worth confirming that nothing reads the date back out of the field's text.

@@ -12,6 +12,11 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 import com.melrelix.hbstockwarning.conditionview.ConditionalViewFristBase;
 import com.melrelix.hbstockwarning.tools.HBECLog;
 
@@ -65,7 +70,7 @@
 		// 如果已经选择了时间，则显示该日期和时间
 		if (mTime != null && !mTime.equals("")) 
 		{
-			msv_cfbl_time.setTxt(mDate + "　" + mTime);
+			msv_cfbl_time.setTxt(getTimeLabel(mDate, mTime));
 		}
 		
 		// 已保存的条件单，显示该条件单的时间
@@ -75,7 +80,7 @@
 			{
 				// Copying the saved values into mDate and mTime lets checkConditionComplete and
 				// the getters see the saved time even if the user never opens the dialog.
-				msv_cfbl_time.setTxt(mCondiorderListItem.getAvailableDateBegin() + "　" + mCondiorderListItem.getAvailableTimeBegin());				
+				msv_cfbl_time.setTxt(getTimeLabel(mCondiorderListItem.getAvailableDateBegin(), mCondiorderListItem.getAvailableTimeBegin()));
 				mDate = mCondiorderListItem.getAvailableDateBegin();
 				mTime = mCondiorderListItem.getAvailableTimeBegin();
 			}
@@ -130,12 +135,40 @@
 		{
 			mDate = date;		// 日期
 			mTime = time;		// 时间
-			// The full-width space matches the separator setTime uses, so the label looks the same
+			// setTime builds its label with the same method, so the label looks the same
 			// whether it comes from a new pick or from a saved order.
-			msv_cfbl_time.setTxt(mDate + "　" + mTime);
+			msv_cfbl_time.setTxt(getTimeLabel(mDate, mTime));
 			mCVFBChangedListener.afterChanged();
 		}
 	};
+	
+	// Sunday first, in the order of Calendar.DAY_OF_WEEK.
+	private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+	
+	/**
+	 * 获取时间框的显示内容，日期无法识别时不显示星期
+	 * [2014-12-16 周二　10:23]
+	 */
+	private String getTimeLabel(String date, String time)
+	{
+		if (date != null)
+		{
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+			// Strict ranges, so an impossible date is not shown with the weekday of another day.
+			format.setLenient(false);
+			try
+			{
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(format.parse(date));
+				return date + " " + WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1] + "　" + time;
+			}
+			catch (ParseException e)
+			{
+				HBECLog.e("日期格式无法识别");
+			}
+		}
+		return date + "　" + time;
+	}
 	
 	/**
 	 * 清空现在的值，包括：
